Methods of SharedState read the untyped slots first to fourth through casts repeated at every use. When a method runs on an instance filled for another purpose, the failure is a bare ClassCastException, or a NullPointerException if the slot is empty, and neither says which slot was wrong or what it was needed for. Give each purpose one typed way to read its slots, and make a wrong slot fail with an IllegalStateException stating the slot, its content, the expected type and the purpose. Slots that may be empty today stay optional. The public fields, constructors, method signatures and results for correctly built instances must not change.

SharedState stores everything in four fields of type Any?, and each method recovers the real type with its own cast. The slot third is cast to ReferenceQueue in activate, to ExtrasBase in getViewModel, to LocationEvent in the timeout methods, to IndoorController in requestMeshes and to d_2 in onCancel. A reader of any one of these lines has to know which purpose the method belongs to before the cast makes sense. The same knowledge is written again wherever the slot is used again.

The second problem is how a mismatch fails. A wrong type gives a ClassCastException that names two classes, and an empty slot that is cast to a non-null type gives a NullPointerException. Neither exception names the slot, and neither says which purpose the method was serving. With six purposes sharing four fields, that is the information a maintainer needs first.

Take an instance whose first slot holds some non-null object and whose third slot holds a ReferenceQueue, and call pauseTimeout on it. Today synchronized(first!!) succeeds, isCurrent casts third to LocationEvent?, and a ClassCastException about ReferenceQueue and LocationEvent comes out. With the typed reads, the same call throws an IllegalStateException with the text "Slot third holds java.lang.ref.ReferenceQueue but should hold location.LocationEvent for location timeouts". That sentence is enough to see that the instance was filled for something else.

The second example is an instance with all four slots null and a call to activate. At present the cast of third to ReferenceQueue<ActiveResource> throws a NullPointerException. Under the new lines the referenceQueue accessor throws an IllegalStateException that says "Slot third holds nothing but should hold java.lang.ref.ReferenceQueue for resource tracking". An empty slot and a wrongly filled slot now fail in the same way, which is right because both mean that the instance is not set up for the call.

The solution I choose is a set of private properties, grouped by purpose, that each read one slot through a shared check. There are two checks: requireSlot for a value that must be present, and optionalSlot for one that may be null. Both are inline with a reified type parameter, so the type declared on the property is also the type that is tested and reported. The methods then read names such as timeoutHandler and resourceManager in place of second and fourth.

One alternative is to split the class into one class per purpose. That would be the cleaner model, but the slots are public @JvmField variables, and code elsewhere already depends on the SharedState type. DispatchRunnable casts its target to SharedState, and LocationMessageHandler does the same from Java. Splitting the type would therefore spread into other files, while private accessors leave everything that callers can name as it is.

Another alternative is to record the purpose in a field at construction and compare it at the start of each method. The constructor that takes four Any? values shows why this falls short: it receives no statement of purpose, so there would be nothing reliable to record. The slots can also be reassigned after construction. Checking the content at the moment of use works for every constructor and for later assignments, so the Role enum only supplies wording for the message and is never stored.

The accessors have to read the slot on every call and must not cache it. The records and the indoor meta result change during the life of an instance, and showNextRecord itself moves a record from fourth to third. For this reason currentRecord, waitingRecord and latestMeta also have setters that write straight to their slots. Code that assigns the public fields directly keeps working, because there is no second copy that could become stale.

Nullability needs care, because some empty slots are ordinary states. The casts to LocationEvent? in isCurrent and showNextRecord accept null, as do the loader and meta reads in requestMeshes and the operation in the verbose log of onCancel. Those go through optionalSlot, so isCurrent still returns false when third is null and requestMeshes still returns early when second is null. Only a non-null value of the wrong type fails there.

The timeout methods allow one further tidy step. pauseTimeout and restoreTimeout first ask isCurrent and then cast third again to a non-null LocationEvent. With a nullable currentRecord, the second read would need a forced non-null assertion. I let currentRecordFor return the matching record or null, build isCurrent on top of it, and have both methods use the returned record. The conditions stay the same: the record must exist, the callback must be non-null, and the two callbacks must be the same object. The lock is still the object in first.

In requestMeshes, the meta slot is read once for the latest-version check and again a moment later to choose the request parameter. I use the first value for both, because nothing in this method runs between the two reads except the isLatestMeta call. The read after getMetaCacheData stays separate, and so does the one that decides whether meshes are requested, since the slot may have been replaced by then. The comparison of serials and the refresh call keep their order.

There is a limit to what the check can prove. Generic arguments are erased, so activeReferences verifies that second is a HashMap but not what its keys and values are, exactly as the unchecked casts behave now. The gain is that the three UNCHECKED_CAST suppressions disappear from activate, cleanupReference and visit, and the assumption sits in one place. The timeoutLock accessor is weaker still: any non-null object passes, and a mismatch shows up only at the next slot that is read.

The exception type is the one effect that a caller can notice. Code that catches ClassCastException or NullPointerException around these methods would stop matching; that is improbable, but it still has to be checked. Inside this class, the drain loop catches only InterruptedException, so a bad slot escapes that handler now and will continue to do so. The header comment says that such a call fails at its casts, so it has to describe the new failure.

Tests should pin both sides. For misuse, the two examples above should assert the exception class and the full message, one for a wrong type and one for an empty slot. For correct use, isCurrent with a null third should return false, and requestMeshes with a null second should return quietly. A visit of A with edges A to [B] should still give [B, A]. A test that assigns third directly and then calls isCurrent with that record's callback would guard against anyone caching the slots later.

@@ -4,8 +4,10 @@
  * resources through a map and a reference queue drained on a worker thread; with kind 11 it serves
  * a depth-first dependency sort; any other kind sets up location-event timeouts on a main-looper
  * handler. The three-argument constructor sets up view-model lookup, and the four-value
- * constructor lets callers fill the slots for indoor mesh requests or animation cancelling. A
- * method called on an instance built for another role fails at its casts.
+ * constructor lets callers fill the slots for indoor mesh requests or animation cancelling. The
+ * methods read the slots through private typed accessors; a slot that holds a value of another
+ * type, or nothing where the role needs a value, makes the accessor throw an IllegalStateException
+ * that names the slot, its content, the expected type and the role.
  */
 package app.ui.fragment
 
@@ -79,6 +81,127 @@
     @JvmField
     var fourth: Any? = null
 
+    /** The purposes an instance can serve; the label ends the message of a failed slot read. */
+    private enum class Role(val label: String) {
+        TIMEOUT("location timeouts"),
+        RESOURCES("resource tracking"),
+        SORT("the dependency sort"),
+        VIEW_MODELS("view-model lookup"),
+        MESHES("indoor mesh requests"),
+        CANCEL("animation cancelling")
+    }
+
+    /**
+     * Returns the slot value as T, or throws when the slot is empty or holds another type. Type
+     * arguments of T are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?, role: Role): T =
+        value as? T ?: throw wrongSlot(name, value, T::class.java, role)
+
+    /** Like requireSlot, but an empty slot is a normal state and gives null. */
+    private inline fun <reified T : Any> optionalSlot(name: String, value: Any?, role: Role): T? =
+        if (value == null) null else requireSlot<T>(name, value, role)
+
+    private fun wrongSlot(
+        name: String,
+        value: Any?,
+        expected: Class<*>,
+        role: Role
+    ): IllegalStateException {
+        // Only the class is reported, so the value's own toString never runs here.
+        val found = if (value == null) "nothing" else value.javaClass.name
+        return IllegalStateException(
+            "Slot " + name + " holds " + found + " but should hold " + expected.name +
+                " for " + role.label
+        )
+    }
+
+    // The accessors below read their slot on every call, because the slots are public and may be
+    // assigned at any time.
+
+    // Timeout role
+
+    /** Any non-null object passes, so a wrong role shows only at the next slot that is read. */
+    private val timeoutLock: Any
+        get() = requireSlot("first", first, Role.TIMEOUT)
+
+    private val timeoutHandler: Handler
+        get() = requireSlot("second", second, Role.TIMEOUT)
+
+    private var currentRecord: LocationEvent?
+        get() = optionalSlot("third", third, Role.TIMEOUT)
+        set(value) {
+            third = value
+        }
+
+    private var waitingRecord: LocationEvent?
+        get() = optionalSlot("fourth", fourth, Role.TIMEOUT)
+        set(value) {
+            fourth = value
+        }
+
+    // Resource role
+
+    private val activeReferences: HashMap<ResourceKey?, ActiveResourceRef>
+        get() = requireSlot("second", second, Role.RESOURCES)
+
+    private val referenceQueue: ReferenceQueue<ActiveResource>
+        get() = requireSlot("third", third, Role.RESOURCES)
+
+    private val resourceManager: ResourceManager
+        get() = requireSlot("fourth", fourth, Role.RESOURCES)
+
+    // Sort role
+
+    /** The adjacency lists: each node with the nodes it depends on. */
+    private val dependencyEdges: CompactMap<Any?, ArrayList<Any?>>
+        get() = requireSlot("second", second, Role.SORT)
+
+    // View-model role
+
+    private val viewModelStore: e0_2
+        get() = requireSlot("first", first, Role.VIEW_MODELS)
+
+    private val viewModelFactory: a0_2
+        get() = requireSlot("second", second, Role.VIEW_MODELS)
+
+    private val viewModelExtras: ExtrasBase
+        get() = requireSlot("third", third, Role.VIEW_MODELS)
+
+    private val viewModelLock: ExtrasLock
+        get() = requireSlot("fourth", fourth, Role.VIEW_MODELS)
+
+    // Mesh role
+
+    private val heapMeshLoader: NTNvHeapMeshLoader
+        get() = requireSlot("first", first, Role.MESHES)
+
+    private val indoorLoader: INTMapIndoorLoader?
+        get() = optionalSlot("second", second, Role.MESHES)
+
+    private val indoorController: IndoorController
+        get() = requireSlot("third", third, Role.MESHES)
+
+    private var latestMeta: NTMapIndoorMetaRequestResult?
+        get() = optionalSlot("fourth", fourth, Role.MESHES)
+        set(value) {
+            fourth = value
+        }
+
+    // Cancel role
+
+    private val animatedView: View
+        get() = requireSlot("first", first, Role.CANCEL)
+
+    private val animatedContainer: ViewGroup
+        get() = requireSlot("second", second, Role.CANCEL)
+
+    private val cancelledAnimation: d_2
+        get() = requireSlot("third", third, Role.CANCEL)
+
+    private val cancelledOperation: x_2?
+        get() = optionalSlot("fourth", fourth, Role.CANCEL)
+
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         this.first = first
         this.second = second
@@ -116,7 +239,7 @@
                             while (true) {
                                 // remove() blocks until a reference is enqueued, so this never
                                 // returns and ties up the executor's thread.
-                                cleanupReference((third as ReferenceQueue<*>).remove() as ActiveResourceRef)
+                                cleanupReference(referenceQueue.remove() as ActiveResourceRef)
                             }
                         } catch (e: InterruptedException) {
                             // Setting the flag again lets the outer loop see the interrupt and
@@ -167,11 +290,10 @@
      * When the key already had a reference, the old one loses its resource and is cleared; clear()
      * does not enqueue it, and with its resource gone cleanupReference would skip it anyway.
      */
-    @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun activate(key: ResourceKey?, resource: ActiveResource?) {
-        val ref = ActiveResourceRef(key, resource, third as ReferenceQueue<ActiveResource>)
-        val previous = (second as HashMap<ResourceKey?, ActiveResourceRef>).put(key, ref)
+        val ref = ActiveResourceRef(key, resource, referenceQueue)
+        val previous = activeReferences.put(key, ref)
         if (previous != null) {
             previous.resource = null
             previous.clear()
@@ -186,7 +308,7 @@
     fun dismissRecord(record: LocationEvent, event: Int): Boolean {
         val callback = record.callback.get() as EventCallback?
         if (callback != null) {
-            (second as Handler).removeCallbacksAndMessages(record)
+            timeoutHandler.removeCallbacksAndMessages(record)
             val handler = LocationHub.handler
             handler.sendMessage(handler.obtainMessage(1, event, 0, callback.owner))
             return true
@@ -198,10 +320,9 @@
      * Drops the map entry under the lock, then reports the resource to the ResourceManager only
      * when the reference is cacheable and still holds a resource.
      */
-    @Suppress("UNCHECKED_CAST")
     fun cleanupReference(ref: ActiveResourceRef) {
         val resource: CarSpec = synchronized(this) {
-            (second as HashMap<ResourceKey?, ActiveResourceRef>).remove(ref.key)
+            activeReferences.remove(ref.key)
             if (!ref.isCacheable) {
                 return
             }
@@ -210,12 +331,12 @@
             ref.resource ?: return
         }
         // Built and reported after the lock is released, so onReleased runs without holding this.
-        val active = ActiveResource(resource, true, false, ref.key, fourth as ResourceManager)
-        (fourth as ResourceManager).onReleased(ref.key, active)
+        val manager = resourceManager
+        val active = ActiveResource(resource, true, false, ref.key, manager)
+        manager.onReleased(ref.key, active)
     }
 
     /** Depth-first visit that appends [node] after everything it depends on. */
-    @Suppress("UNCHECKED_CAST")
     fun visit(node: Any?, result: ArrayList<Any?>, marked: HashSet<Any?>) {
         // Example: with edges A to [B] and B to [C], visit(A) marks A, then B, appends C, then B,
         // then A, giving [C, B, A]; with A to [B] and B to [A], the second visit of A finds it
@@ -227,7 +348,7 @@
             throw RuntimeException("This graph contains cyclic dependencies")
         }
         marked.add(node)
-        val edges: ArrayList<Any?>? = (second as CompactMap<Any?, ArrayList<Any?>>).get(node)
+        val edges: ArrayList<Any?>? = dependencyEdges.get(node)
         if (edges != null) {
             val size = edges.size
             for (i in 0 until size) {
@@ -246,19 +367,19 @@
      * stores it.
      */
     fun getViewModel(modelClass: KClass<*>, key: String): Y_2 {
-        synchronized(fourth as ExtrasLock) {
-            val store = first as e0_2
+        synchronized(viewModelLock) {
+            val store = viewModelStore
             val existing = store.a[key] as Y_2?
             if (modelClass.isInstance(existing)) {
-                val factory = second as a0_2
+                val factory = viewModelFactory
                 if (factory is c0_2) {
                     factory.d(existing!!)
                 }
                 return existing as Y_2
             }
-            val extras = MutableExtras(third as ExtrasBase)
+            val extras = MutableExtras(viewModelExtras)
             extras.set(d0_2.b, key)
-            val factory = second as a0_2
+            val factory = viewModelFactory
             // c is tried first, then b, then a, each only when the previous one throws
             // AbstractMethodError.
             val created = try {
@@ -272,7 +393,7 @@
                 }
             }
             // An entry that did not match modelClass is replaced here and cleared.
-            val previous = (first as e0_2).a.put(key, created) as Y_2?
+            val previous = viewModelStore.a.put(key, created) as Y_2?
             previous?.`clear$lifecycle_viewmodel_release`()
             return created
         }
@@ -282,8 +403,16 @@
      * Compares by identity, and is false when there is no current record or callback.
      */
     fun isCurrent(callback: EventCallback?): Boolean {
-        val current = third as LocationEvent?
-        return current != null && callback != null && current.callback.get() === callback
+        return currentRecordFor(callback) != null
+    }
+
+    /** The current record when it belongs to [callback], otherwise null. */
+    private fun currentRecordFor(callback: EventCallback?): LocationEvent? {
+        val current = currentRecord
+        if (current == null || callback == null) {
+            return null
+        }
+        return if (current.callback.get() === callback) current else null
     }
 
     /**
@@ -291,13 +420,11 @@
      * paused, and a second call changes nothing.
      */
     fun pauseTimeout(callback: EventCallback?) {
-        synchronized(first!!) {
-            if (isCurrent(callback)) {
-                val current = third as LocationEvent
-                if (!current.paused) {
-                    current.paused = true
-                    (second as Handler).removeCallbacksAndMessages(current)
-                }
+        synchronized(timeoutLock) {
+            val current = currentRecordFor(callback)
+            if (current != null && !current.paused) {
+                current.paused = true
+                timeoutHandler.removeCallbacksAndMessages(current)
             }
         }
     }
@@ -307,13 +434,11 @@
      * paused.
      */
     fun restoreTimeout(callback: EventCallback?) {
-        synchronized(first!!) {
-            if (isCurrent(callback)) {
-                val current = third as LocationEvent
-                if (current.paused) {
-                    current.paused = false
-                    scheduleTimeout(current)
-                }
+        synchronized(timeoutLock) {
+            val current = currentRecordFor(callback)
+            if (current != null && current.paused) {
+                current.paused = false
+                scheduleTimeout(current)
             }
         }
     }
@@ -336,7 +461,7 @@
                 2750
             }
         }
-        val handler = second as Handler
+        val handler = timeoutHandler
         handler.removeCallbacksAndMessages(record)
         handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration.toLong())
     }
@@ -346,16 +471,16 @@
      * yields null nothing becomes current, and no timeout is scheduled here.
      */
     fun showNextRecord() {
-        val next = fourth as LocationEvent?
+        val next = waitingRecord
         if (next != null) {
-            third = next
-            fourth = null
+            currentRecord = next
+            waitingRecord = null
             val callback = next.callback.get() as EventCallback?
             if (callback != null) {
                 val handler = LocationHub.handler
                 handler.sendMessage(handler.obtainMessage(0, callback.owner))
             } else {
-                third = null
+                currentRecord = null
             }
         }
     }
@@ -364,24 +489,23 @@
      * Does nothing without a loader, with no names, or when the first name's scale is below 3.
      */
     fun requestMeshes(meshNames: Array<String>) {
-        val loader = second as INTMapIndoorLoader? ?: return
+        val loader = indoorLoader ?: return
         if (meshNames.isNotEmpty()) {
             // Only the first name's scale is checked, and the result applies to the whole batch.
             if (NTNvMesh.getScale(meshNames[0]) >= 3) {
-                val meta = fourth as NTMapIndoorMetaRequestResult?
+                val meta = latestMeta
                 if (meta == null || !loader.isLatestMeta(meta.metaInfo.serial)) {
-                    val current = fourth as NTMapIndoorMetaRequestResult?
-                    val param = if (current == null) {
+                    val param = if (meta == null) {
                         NTMapIndoorMetaRequestParam()
                     } else {
-                        NTMapIndoorMetaRequestParam(current.metaInfo.serial)
+                        NTMapIndoorMetaRequestParam(meta.metaInfo.serial)
                     }
                     val metaCacheData = loader.getMetaCacheData(param)
                     if (metaCacheData != null) {
-                        val cached = fourth as NTMapIndoorMetaRequestResult?
+                        val cached = latestMeta
                         if (cached == null || !cached.metaInfo.serial.equals(metaCacheData.metaInfo.serial)) {
-                            fourth = metaCacheData
-                            (third as IndoorController).target.refresh()
+                            latestMeta = metaCacheData
+                            indoorController.target.refresh()
                         }
                     } else {
                         loader.addMetaRequestQueue(param)
@@ -389,10 +513,10 @@
                 }
                 // Read again because the block above may have replaced the meta result; while it
                 // is still not the latest, no mesh is requested on this call.
-                val latest = fourth as NTMapIndoorMetaRequestResult?
+                val latest = latestMeta
                 if (latest != null && loader.isLatestMeta(latest.metaInfo.serial)) {
                     val missing = LinkedList<String>()
-                    val meshLoader = first as NTNvHeapMeshLoader
+                    val meshLoader = heapMeshLoader
                     for (name in meshNames) {
                         if (!meshLoader.hasCache(name)) {
                             missing.add(name)
@@ -423,12 +547,12 @@
      * the verbose log is written only when the FragmentManager tag allows level 2.
      */
     override fun onCancel() {
-        val view = first as View
+        val view = animatedView
         view.clearAnimation()
-        (second as ViewGroup).endViewTransition(view)
-        (third as d_2).a()
+        animatedContainer.endViewTransition(view)
+        cancelledAnimation.a()
         if (Log.isLoggable("FragmentManager", 2)) {
-            Log.v("FragmentManager", "Animation from operation " + (fourth as x_2?) + " has been cancelled.")
+            Log.v("FragmentManager", "Animation from operation " + cancelledOperation + " has been cancelled.")
         }
     }
 }
